My Sales can only be opened as a plain page. Whoever builds its intent can pass the unread counts and nothing else, so another screen that wants to send a seller into the shop live or the create-live flow has to drop them here and hope they find the right button. Let the caller optionally ask for one of these two live flows when opening the page, with the same behaviour as tapping its button. It must happen only once per opening, not again when the page is recreated. Callers that ask for nothing must see no change.

The gap is in `buildIntent`. It takes one parameter, `numBean`, stores it under the key `"data"` and returns the intent. Nothing in that signature lets a caller say what should happen after the page opens. On the page itself, the create-live flow starts from `createLiveClickListener`, which calls `onCreateLiveClick(this, it)`, and the shop flow has a matching callback, `onShopLiveClick`. Both wait for a tap, so a screen that already knows the seller wants to go live cannot express it.

One alternative is for the other screen to start the live page itself. I don't want that, because the click callbacks probably do more than start an activity: they go through an anchor check whose result decides what happens next. Copying that elsewhere would give the app two versions of the entry rules. Going through `onShopLiveClick` and `onCreateLiveClick` keeps one path, and a requested entry then behaves as a tap does. Both callbacks take a view, so I pass `mView.bnLive` for the shop flow and `mView.dutchAuctionBadge` for the create flow, which are the views a real tap should come from.

For the option I use an `Int` with three named constants: `LIVE_ENTRY_NONE` is 0, `LIVE_ENTRY_SHOP` is 1 and `LIVE_ENTRY_CREATE` is 2. Two booleans would allow a request for both flows at once, which makes no sense. An `Int` extra also gives a simple default on the reading side: an intent without the extra reads as `LIVE_ENTRY_NONE`. The key itself stays private, since only `buildIntent` and the page need it.

Compatibility matters on the Java side. `MyFragment` is a Java caller and uses `MySalesActivity.Companion.buildIntent(unReadCnt)`. A Kotlin default argument alone would not help it, because Java would only see the two-parameter method. With `@JvmOverloads` the one-argument form still exists on the companion, so that call compiles as it stands and gets `LIVE_ENTRY_NONE`.

The recreation case needs the most care. The activity keeps its intent when the system rebuilds it, so reading the extra on every creation would fire the entry again after a rotation. It would be worse if the system destroyed this page while the seller is on the live page: pressing back would rebuild it and push them straight into live again. Checking `savedInstanceState == null` limits the entry to a fresh opening. This relies on the base class handing `onPageCreate` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

Two examples show the difference. `buildIntent(unReadCnt)` gives an intent with only `"data"` today. Afterwards it also carries `"liveEntry"` with 0, `enterLive` matches no branch, and the seller stays on the page. `buildIntent(null, MySalesActivity.LIVE_ENTRY_CREATE)` does not compile today. Afterwards it carries 2, and the first creation calls `onCreateLiveClick` without a tap. The counts and the live entry are independent, so a null `numBean` is no obstacle.

An unknown value, say 7, also matches no branch in `enterLive`. I prefer that to throwing, because staying on the page leaves the seller with a usable screen. I make the call at the end of `onPageCreate`, after the `banners` observer is registered, so the page is fully set up before a live flow starts on top of it. If the page is rotated before the flow has opened anything, the request is not repeated; the seller can still tap the button, and I accept that over the risk of entering twice.

A test should pin down that the one-argument `buildIntent` yields 0 under `"liveEntry"`, and that 1 and 2 each reach their own callback exactly once on a fresh start. It should also recreate the activity with a saved state and check that no second entry happens, and confirm that 7 does nothing.

@@ -28,6 +28,17 @@
 class MySalesActivity : BaseVMActivity<SellerViewModel, SellerCenterBaseBinding>() {
     companion object {
 
+        /** 打开页面后停留在本页，不自动进入直播 */
+        const val LIVE_ENTRY_NONE = 0
+
+        /** 打开页面后直接进入店铺直播，等同于点击店铺直播按钮 */
+        const val LIVE_ENTRY_SHOP = 1
+
+        /** 打开页面后直接进入创建直播，等同于点击创建直播按钮 */
+        const val LIVE_ENTRY_CREATE = 2
+
+        private const val EXTRA_LIVE_ENTRY = "liveEntry"
+
         /**
          * 创建直播点击回调
          * @param activity MySalesActivity 点击回调所在的 Activity
@@ -109,10 +120,18 @@
 
         /**
          * 构建到 MySalesActivity 的 Intent
-         */
-        fun buildIntent(numBean: AuctionUnReadCntBean?): Intent {
+         * @param numBean AuctionUnReadCntBean? 角标的初始数量
+         * @param liveEntry [Int] 打开页面后直接进入的直播入口，默认 [LIVE_ENTRY_NONE]
+         */
+        // Java callers use the one-argument form through Companion, so the overload must exist.
+        @JvmOverloads
+        fun buildIntent(
+            numBean: AuctionUnReadCntBean?,
+            liveEntry: Int = LIVE_ENTRY_NONE
+        ): Intent {
             val intent = Intent(BaseApplication.getInstance(), MySalesActivity::class.java)
             intent.putExtra("data", numBean)
+            intent.putExtra(EXTRA_LIVE_ENTRY, liveEntry)
             return intent
         }
     }
@@ -136,6 +155,18 @@
 
     val createLiveClickListener = View.OnClickListener {
         onCreateLiveClick(this, it)
+    }
+
+    /**
+     * 直接进入指定的直播入口，与点击对应按钮走相同的流程
+     * @param liveEntry [Int] 直播入口，取值见 LIVE_ENTRY_ 开头的常量
+     */
+    private fun enterLive(liveEntry: Int) {
+        // LIVE_ENTRY_NONE and any unknown value leave the user on this page.
+        when (liveEntry) {
+            LIVE_ENTRY_SHOP -> onShopLiveClick(this, mView.bnLive)
+            LIVE_ENTRY_CREATE -> onCreateLiveClick(this, mView.dutchAuctionBadge)
+        }
     }
 
     /**
@@ -166,6 +197,11 @@
         mVM.banners.observe(this, Observer {
             showBanners(it)
         })
+        // A recreated activity keeps its intent. Only a fresh opening may enter live, otherwise
+        // a rotation or a return from the live page could enter it again.
+        if (savedInstanceState == null) {
+            enterLive(intent.getIntExtra(EXTRA_LIVE_ENTRY, LIVE_ENTRY_NONE))
+        }
     }
 
 }
